The button only knows five state codes, but `setState` accepts any int. The public `state` field can also be assigned directly. An unknown value today gives a button that silently draws nothing, with no hint of what went wrong. A bad state should fail right away with a message that names the value it got and the values it accepts, so the caller that caused it is easy to find.

The draw logic is a switch in `onDraw` over `IDLE` through `FAILED`, which are 0 to 4. It has no default branch. `setState` stores whatever int it receives, clears `completionNotified` unless the value is `COMPLETED`, and posts a redraw. The comment on the constants says it plainly: any other value draws nothing. So `setState(5)` or `setState(-1)` leaves the view blank. It never calls the ProgressBar's own drawing either, so the button just vanishes, and nothing points back to the call that caused it. The same happens if someone writes the public `state` field directly, which the class itself does in `onClick` and `drawProgressing`. Other code may do it as well.

I want the failure at the point where the bad value enters. `setState` should throw an `IllegalArgumentException` before it changes anything. That way the old state, `completionNotified` and the pending redraw are all left as they were. A direct write to the field skips that check, so `onDraw` also gets a default branch that throws an `IllegalStateException`. Throwing during a draw is harsh. I still prefer a crash with a clear message over a button that silently disappears. Quietly drawing the idle button instead would hide the bug and would also look like something a user could click to start. Both exceptions should give the same explanation, so I put the wording in one private static helper that takes the bad value. The two messages then cannot drift apart.

I also considered making the states an enum. That would break every caller that passes ints, and the public `state` field would still be an int, so it is out of scope. The range check `state < IDLE || state > FAILED` relies on the codes being contiguous from 0 to 4, which they are. If a state is ever added after `FAILED`, the upper bound and the message both have to change with it. I say that in the helper's Javadoc.

Every value the class writes itself comes from the five constants: in `onClick`, in the ad callback, in `drawProgressing` and throughout `updateFromDownload`. So nothing valid behaves differently. The comment above the constants becomes false and has to be reworded to describe the new behaviour.

Take `setState(5)`. Today it leaves `state` at 5, posts a redraw and the view draws empty. With the check it throws, and the message reads "Unknown ProgressButton state 5; expected IDLE (0), PROGRESSING (1), PAUSED (2), COMPLETED (3) or FAILED (4)". `state` keeps its previous value. `setState(2)` still moves to `PAUSED` and posts the redraw as before. A test should pin down four things:
- both ends of the range are accepted and their neighbours, -1 and 5, are rejected;
- a rejected call leaves `state` and `completionNotified` unchanged;
- `onDraw` with `state` assigned 7 directly throws an `IllegalStateException` carrying that value;
- `onDraw` with a valid state draws as today without throwing.

@@ -36,7 +36,8 @@
 public class ProgressButton extends ProgressBar implements View.OnClickListener {
 
     /**
-     * The state codes that onDraw switches on; any other value draws nothing.
+     * The state codes that onDraw switches on. setState rejects any other value, and onDraw
+     * throws if one reaches it through a direct write to the public state field.
      */
     private static final int IDLE = 0;
     private static final int PROGRESSING = 1;
@@ -125,7 +126,21 @@
         setProgress(progress);
     }
 
+    /**
+     * Explains a state code outside IDLE..FAILED. The codes must stay contiguous from 0, so a
+     * new state added after FAILED has to widen the range check in setState and this text.
+     */
+    private static String unknownStateMessage(int state) {
+        return "Unknown ProgressButton state " + state
+                + "; expected IDLE (0), PROGRESSING (1), PAUSED (2), COMPLETED (3) or FAILED (4)";
+    }
+
     public final void setState(int state) {
+        // Reject unknown codes before anything changes, so the old state, completionNotified and
+        // the pending redraw stay as they were.
+        if (state < IDLE || state > FAILED) {
+            throw new IllegalArgumentException(unknownStateMessage(state));
+        }
         this.state = state;
         // Clearing the flag lets a later move to COMPLETED notify the listener again, e.g.
         // COMPLETED→PAUSED→COMPLETED gives two onComplete calls.
@@ -153,6 +168,10 @@
             case FAILED:
                 drawFailed(canvas);
                 break;
+            default:
+                // state is public and can be assigned without setState's check; fail with the bad
+                // value instead of leaving the button blank.
+                throw new IllegalStateException(unknownStateMessage(state));
         }
     }
 
